The gnarled tree feature can only require "natural ground" under its trunk during world generation, which is probably broader than the sand, dirt or grass a sapling needs. Configured trees should be able to opt into soil-only placement. Existing configurations must keep working unchanged.

Today `Config` carries two flags, `lush` and `canyon`. During world generation, `place` re-plants the origin on the surface, optionally demands a hollow, and then asks `Hollows.naturalGround` about the block below. Outside world generation, the feature places wherever its logs fit. The class already has `onSoil` (sand tag, dirt tag or grass block), which the sapling and bush blocks use for their own survival checks. Configured features have no way to ask for that same stricter ground. So a datapack or configured feature cannot keep trees off rocky surfaces that `naturalGround` probably still accepts.

I want to add a third optional boolean, `soil`, to the record and its codec, defaulting to false. Because it is an `optionalFieldOf` with a false default, every stored configuration still decodes exactly as before, and the serialized format stays compatible. Some bootstrap code probably builds `Config` with two arguments, so I keep a two-argument constructor that delegates with `soil` off. `Config::new` in the codec still resolves to the canonical three-argument constructor, because `apply` expects a three-argument function. I considered folding the test into `naturalGround`, but that lives elsewhere and is shared. The option should narrow placement for one configuration, not change it for all.

The check goes after the world-generation block and just before `shape` is called. In world generation it therefore looks at the re-planted base, where the earlier `naturalGround` test has already looked, so both tests must pass. Outside world generation it applies to the origin as given. That matches the sapling's own rule, so grown trees are not affected in practice. The check runs before any block is read for validation or written, so a rejected tree leaves no trace.

For example, a configuration of {"lush": true} decodes to soil=false and behaves exactly as now. A configuration of {"soil": true} whose base lands on stone that `naturalGround` accepts places a tree today but returns false with the new lines. On grass it still places. A test should pin down the default decode, the two-argument constructor and both of those outcomes.

@@ -38,11 +38,19 @@
  */
 public class GnarledTreeFeature extends Feature<GnarledTreeFeature.Config> {
 
-    public record Config(boolean lush, boolean canyon) implements FeatureConfiguration {
+    public record Config(boolean lush, boolean canyon, boolean soil) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.BOOL.optionalFieldOf("lush", false).forGetter(Config::lush),
-                Codec.BOOL.optionalFieldOf("canyon", false).forGetter(Config::canyon)
+                Codec.BOOL.optionalFieldOf("canyon", false).forGetter(Config::canyon),
+                Codec.BOOL.optionalFieldOf("soil", false).forGetter(Config::soil)
         ).apply(instance, Config::new));
+
+        /**
+         * Two-flag form kept for existing configurations; the soil requirement stays off.
+         */
+        public Config(boolean lush, boolean canyon) {
+            this(lush, canyon, false);
+        }
     }
 
     public GnarledTreeFeature() {
@@ -76,6 +84,12 @@
             if (!Hollows.naturalGround(level.getBlockState(origin.below()))) {
                 return false;
             }
+        }
+
+        // With the soil option the tree only stands on sand, dirt or grass, the same ground a
+        // sapling needs, wherever it is placed.
+        if (context.config().soil() && !onSoil(level.getBlockState(origin.below()))) {
+            return false;
         }
 
         Map<BlockPos, BlockState> blocks = shape(random, context.config().lush());
